The post model reads its optional parts in an all-or-nothing way. One malformed entry in the "image" array throws away every image. A video that has a "url" but no "thumb" loses its url. If any required key such as "from" is missing, the images, the video and the quoted post are never read at all.

Each part of a post should be read on its own, so a problem in one part never hides the others. Screens that render posts also need a simple way to ask whether a post has images, a playable video or a quoted original.

The constructor currently runs everything inside one outer try that catches JSONException. It reads id, created, text, from, reposts, comments and user in that order. The image array is read inside the same outer try. The video block and the source block come after it. When any required getter fails, the catch executes a plain return, so control never reaches the video or source code, and the image loop is skipped as well if the failing key comes before it. A post missing "from" therefore keeps id, created and text, and loses every optional part, even though those parts have nothing to do with "from".

The image handling has its own coupling. The list is built locally and passed to setWeiboImages only after the loop finishes. A single WeiboImage that fails to construct throws out of the loop, the surrounding catch (Exception) swallows it, and the whole list is discarded. The field comment says as much: the list stays null unless every entry parses. Losing two good pictures because a third is broken is the wrong trade for a feed reader.

The video block is also ordered the wrong way. It reads "thumb" first and only then calls getString("url"), and it calls getJSONObject("video") a second time to do so. When "thumb" is absent, the JSONException skips straight past the url. A post carrying a playable video without a preview image ends up with videoUrl null, which is the one field that actually matters for playback.

I want to turn the constructor into a short sequence of independent steps. The required fields are read in one step, then images, then video, then the quoted source, each in its own private method with its own failure handling. The constructor keeps its signature and still calls super(feed) first, so anything DrabetroItem does is unchanged. The order of the steps matches the old order, so a post where everything parses ends up with exactly the same field values as today.

The required-field step keeps the current semantics inside itself. The getters run in the same order, and a JSONException stops the remaining ones, so fields already set keep their values and later ones stay at their defaults. The difference is that the exception no longer ends the constructor. WeiboUser's constructor may throw DataInvalidException. Today that exception escapes the constructor because only JSONException is caught. I keep that by declaring DataInvalidException on the helper and letting it propagate, so a bad user object still aborts the post the same way it does now.

For images, I move the try/catch inside the loop around each entry and catch Exception, as the current code does. getJSONArray sits in its own try, and a missing or non-array "image" key simply returns. The list is stored only if at least one entry parsed. This keeps the existing rule that an empty array, or no array, leaves weiboImages null rather than holding an empty list. Callers that check for null today keep working.

For video, I fetch the "video" object once and return if it is missing. The url and the thumbnail are then read in separate try blocks, so either can be present without the other. The thumbnail logic stays as it is: videoThumb keeps the raw value, ".jpg" is appended only for the local path, and localVideoThumb is set only when ImageUtil returns something non-empty. One quirk is that the isStringDataNull check runs after the suffix is appended, so it can never see an empty string. I leave that alone because fixing it would change which posts get a local thumb path, and that is not what this task is about.

The source step stays the same in substance. It is a recursive new CmsWeibo on the "source" object with any exception swallowed. Because the recursive call goes through the same constructor, quoted posts get the same independence: a quoted post missing "from" now also keeps its images and video.

I considered leaving the outer structure and only adding more nested try blocks. But the early return is the core problem, and patching around it would leave one method with five levels of exception handling and comments explaining control flow. Small private methods make the failure scope of each part obvious. They are private, so no other class can come to depend on them.

On top of the parsing, I add three small read-only queries that rest on this class's own fields. hasImages is true when weiboImages is non-null and non-empty. hasVideo is true when Tool.isStringDataNull returns false for videoUrl, the same emptiness check the file already uses. isRepost is true when source is non-null. These spare every renderer from repeating null checks on three differently shaped fields. They are additive, so existing accessors and their results are untouched.

Two comments become false and need mending. The file header describes the class as only a constructor plus accessors and implies a strict order of reading. The weiboImages field comment says every entry must parse. Both are rewritten to describe the new behaviour. The comments inside the old constructor body disappear with it, and the new helpers carry short doc comments saying what each one tolerates.

Consider a feed with id, created and text, but no "from", carrying "video": {"thumb": "http://x/t", "url": "http://x/v"} and three image entries where the second is malformed. Today the result has id, created and text set; from, user and weiboImages are null; reposts and comments are 0; and videoThumb, videoUrl and source are all null. With the new lines, id, created and text are set the same way, and from, reposts, comments and user stay unset exactly as before. Now weiboImages holds the two good images, videoThumb is "http://x/t", videoUrl is "http://x/v", and the local thumb path is derived from "http://x/t.jpg". hasImages and hasVideo are both true.

A second case is a complete post whose video object is {"url": "http://x/v"} with no thumb. Today videoUrl is null because the missing thumb throws first. With the new lines, videoUrl is "http://x/v", while videoThumb and localVideoThumb stay null, so getUserface still returns null for this post.

A test should pin down the following. An all-valid feed produces identical field values before and after the change. A single broken image keeps the others, and an empty or all-broken array leaves weiboImages null. A video url survives a missing thumb, and a thumb survives a missing url. A missing required key no longer suppresses video, images or source. A quoted post is still attached through source, and the quoted post itself gets the same tolerance. checkValid and getUserface are not touched.

@@ -1,9 +1,10 @@
 /*
- * Builds a microblog post from a JSON feed object. It reads the required text, counters and author
- * first, then adds the image list, video and quoted original post only when they are present. A
- * nested "source" object goes through this same constructor, so each level of quoting becomes
- * another CmsWeibo linked through source. Apart from the constructor the class is accessors;
- * checkValid returns false and getUserface hands back the video thumbnail.
+ * Builds a microblog post from a JSON feed object. The required text, counters and author, the
+ * image list, the video and the quoted original post are each read independently, so a missing or
+ * malformed part never prevents the others from being read. A nested "source" object goes through
+ * this same constructor, so each level of quoting becomes another CmsWeibo linked through source.
+ * Besides accessors the class offers hasImages, hasVideo and isRepost; checkValid returns false and
+ * getUserface hands back the video thumbnail.
  */
 package com.drabetro.model;
 
@@ -76,7 +77,8 @@
 	private String localVideoThumb;
 
 	/**
-	 * Null unless the feed carries a non-empty "image" array whose every entry parses.
+	 * Null unless the feed carries an "image" array in which at least one entry parses; entries that
+	 * fail to parse are skipped.
 	 */
 	private ArrayList<WeiboImage> weiboImages;
 
@@ -88,16 +90,33 @@
 		this.weiboImages = weiboImages;
 	}
 
+	/**
+	 * True when at least one image was read from the feed.
+	 */
+	public boolean hasImages() {
+		return weiboImages != null && !weiboImages.isEmpty();
+	}
+
 	public CmsWeibo() {
 		super();
 	}
 
 	public CmsWeibo(JSONObject feed) throws DataInvalidException {
 		super(feed);
-		try {
-
-			// A JSONException on any of these required keys jumps to the return below, so fields
-			// already read keep their values while images, video and source stay unset.
+		// Each part is read on its own so a failure in one never hides the others.
+		parseRequiredFields(feed);
+		parseImages(feed);
+		parseVideo(feed);
+		parseSource(feed);
+	}
+
+	/**
+	 * Reads the text, counters and author. A JSONException on any of these keys stops reading the
+	 * remaining ones, so fields already read keep their values and later ones stay unset; it does
+	 * not prevent images, video and the quoted post from being read.
+	 */
+	private void parseRequiredFields(JSONObject feed) throws DataInvalidException {
+		try {
 			setId(feed.getString("id"));
 			setCreated(feed.getString("created"));
 			setText(feed.getString("text"));
@@ -105,26 +124,53 @@
 			setReposts(feed.getInt("reposts"));
 			setComments(feed.getInt("comments"));
 			setUser(new WeiboUser(feed.getJSONObject("user")));
-			// Image failures are swallowed so they do not abort the post; because the list is
-			// stored only after the loop, one bad entry discards every image.
+		} catch (JSONException e) {
+
+		}
+	}
+
+	/**
+	 * Reads the "image" array, skipping entries that fail to parse. The list is stored only when at
+	 * least one entry parsed, otherwise weiboImages stays null.
+	 */
+	private void parseImages(JSONObject feed) {
+		JSONArray array;
+		try {
+			array = feed.getJSONArray("image");
+		} catch (JSONException e) {
+			return;
+		}
+		int length = array.length();
+		ArrayList<WeiboImage> images = new ArrayList<WeiboImage>();
+		for (int i = 0; i < length; i++) {
 			try {
-				JSONArray array = feed.getJSONArray("image");
-				int length = array.length();
-				if (length != 0) {
-					ArrayList<WeiboImage> thumb = new ArrayList<WeiboImage>();
-					for (int i = 0; i < length; i++) {
-						thumb.add(new WeiboImage(array.getJSONObject(i)));
-					}
-					setWeiboImages(thumb);
-				}
+				images.add(new WeiboImage(array.getJSONObject(i)));
 			} catch (Exception e) {
 
 			}
+		}
+		if (!images.isEmpty()) {
+			setWeiboImages(images);
+		}
+	}
+
+	/**
+	 * Reads the "video" object. The url and the thumbnail are independent: either may be missing
+	 * without affecting the other.
+	 */
+	private void parseVideo(JSONObject feed) {
+		JSONObject video;
+		try {
+			video = feed.getJSONObject("video");
 		} catch (JSONException e) {
 			return;
 		}
 		try {
-			JSONObject video = feed.getJSONObject("video");
+			setVideoUrl(video.getString("url"));
+		} catch (JSONException e) {
+
+		}
+		try {
 			String thumbUrl = video.getString("thumb");
 			setVideoThumb(thumbUrl);
 			// The suffix is added only to the local copy: for a thumb value t, videoThumb stays t
@@ -136,15 +182,16 @@
 					setLocalVideoThumb(localThumbPath);
 				}
 			}
-			// Reached only if "thumb" was present; a missing "url" leaves the thumbnail fields set
-			// and videoUrl null.
-			setVideoUrl(feed.getJSONObject("video").getString("url"));
-		} catch (JSONException e) {
-
-		}
-		try {
-			// Any failure in the quoted post, including its absence, is ignored and leaves source
-			// null.
+		} catch (JSONException e) {
+
+		}
+	}
+
+	/**
+	 * Any failure in the quoted post, including its absence, is ignored and leaves source null.
+	 */
+	private void parseSource(JSONObject feed) {
+		try {
 			setSource(new CmsWeibo(feed.getJSONObject("source")));
 		} catch (Exception e) {
 		}
@@ -232,6 +279,13 @@
 		this.videoUrl = videoUrl;
 	}
 
+	/**
+	 * True when the feed supplied a non-empty video url, whether or not a thumbnail came with it.
+	 */
+	public boolean hasVideo() {
+		return !Tool.isStringDataNull(videoUrl);
+	}
+
 	public String getLocalVideoThumb() {
 		return localVideoThumb;
 	}
@@ -246,6 +300,13 @@
 
 	public void setSource(CmsWeibo source) {
 		this.source = source;
+	}
+
+	/**
+	 * True when this post quotes an original post that could be read.
+	 */
+	public boolean isRepost() {
+		return source != null;
 	}
 
 	@Override
